The analytics tracker works out a category, an action name and a label for every tutorial and gameplay key it is given, then throws the result away. No event is kept anywhere. The app version, level and A/B test values it declares are never attached to anything, and the defender names gathered at level start are discarded. We want each recognised key to produce a retained event that carries those dimensions. A sending component should be able to collect the accumulated events in order. Until that exists, the tracker records no analytics at all.

Today onAction reads the level and pack from the session and matches the key against Win, Loose, reload, Init, Add and the Step prefix. For a matching key it fills in label and category, and sometimes rewrites action. The method then ends. Nothing reads those three locals afterwards, so every call is pure computation with no effect. The same is true of the Init branch. For a DefenderScreen it walks the bubbles and works out each one's name from the definition or, failing that, the producer, and then drops the value. The fields versionKey, trackingVersion, levelKey, abTestLabelKey and abTestValue are declared but never used. They look like the custom dimensions meant to go with each event.

The missing piece is somewhere to put the derived event. I don't want to bring in a network client or an analytics SDK here. The file uses none today, and I should not invent one. The fitting step for this class is to turn each derived triple into a small immutable event object and hold it in a queue. That object also carries a parameter map with the dimensions. Whatever actually sends events can then drain the queue. This keeps the tracker's job as it is now, turning keys into events, and makes its output observable.

The event type is a public static nested class holding category, action, label and a map of string parameters. Its constructor is package-private, because only the tracker should create events. Consumers only read them. The queue is an ArrayList of those events, and two methods touch it: a private enqueue and a public drainEvents. Both are synchronized. onAction is probably called from the game loop, while draining will probably happen from a different thread, and the list is not safe on its own. drainEvents copies the list, clears it and returns the copy. The caller then gets a stable snapshot in arrival order and can iterate over it without holding the lock.

An unbounded queue would grow without limit if no sender is ever wired up, and that is exactly the situation right now. So enqueue drops the oldest entry once the size passes a fixed cap of 200. Losing the oldest gameplay events under pressure is better than leaking memory over a long session. Removing index 0 from an ArrayList costs a shift, but with a cap of 200 and one event per player action that does not matter.

An event is queued only when category is non-null. This rule lines up with how the branches already work. Every branch that recognises a key sets category, and a key that matches nothing leaves it null. The Add branch leaves it null whenever its guard fails: pack other than 1, level above 7, or an actor that is not a CreatureLayer. Placements outside the tutorial range therefore keep producing nothing, as they effectively do now. I adjust the comment at the top of onAction to say that no event is queued in that case.

Each queued event gets three parameters. They are versionKey mapped to trackingVersion, levelKey mapped to the numeric level, and abTestLabelKey mapped to abTestValue, all turned into strings. I considered deriving a bucket from abTestCount, but nothing in the file says how those two numbers relate. Sending the configured value as it stands is the honest choice. The level goes in on its own, next to the pack-level label, so that reports can group by level across packs.

For Init, I build a comma-separated list of the bubble names inside the existing loop and store it in a local declared next to label and category. When that local is non-null, it goes into the parameters under a "defenders" key. It is only non-null for a DefenderScreen. For any other screen the Play event simply has no such parameter. A DefenderScreen with no bubbles yields an empty string, which correctly reports that no defenders were present rather than leaving the key out.

Take an example of pack 2, level 5 and the key Win. Under the present lines, label becomes "2-5", action stays "Win" and category becomes "Gameplay", and then nothing happens. Under the new lines, one event is queued with category Gameplay, action Win and label "2-5". Its parameters are app_version "1", level "5" and ab_test_label "2". Now take pack 1, level 3, key Add and a CreatureLayer actor. Today the action becomes the layer data name and the category becomes "Place defender", and both are dropped. With the change, that same triple is queued with the same three parameters. The same Add key in pack 2 still yields no event. A Step key keeps the key itself as its action and lands under category Tutorial.

Callers are not affected. The tracker is still built with the activity and the timeStep, as the loading activity does when it registers it as a listener. The constructor signature does not change, and neither do the TutorialListener methods. The new surface is drainEvents and the nested event type. I add imports for HashMap, List and Map, and I update the class header comment to say that events are now queued and drained instead of only being derived.

A test should feed Win, Loose, reload, Init and a Step key with a known pack and level. It should then check that drainEvents returns them in order with the expected category, action, label and parameters. It should also check that a second drain returns an empty list. Two more cases matter: an unknown key and an Add outside pack 1 should queue nothing. Finally, a test should push more than 200 recognised keys and check that only the newest 200 remain, with the first one gone.

@@ -3,12 +3,17 @@
  * name and a category from the key, the actor and the session's current pack and level. It
  * implements TutorialListener, so onAction receives a key, the screen and an optional actor. The
  * Step keys it handles have the form that TutorialSequence builds when a step completes.
+ * Every recognised key is queued as a TrackedEvent carrying the app version, level and A/B test
+ * dimensions; a sender collects them in arrival order with drainEvents.
  */
 package garteto.ad;
 
 import com.taldetor.android.fishguard.activity.FishGuardActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import garteto.actor.BubbleActor;
 import garteto.scene.Actor;
@@ -35,6 +40,8 @@
     private int abTestCount = 2;
     private String abTestLabelKey = "ab_test_label";
     private FishGuardActivity activity;
+    private final int maxPendingEvents = 200;
+    private final ArrayList<TrackedEvent> pendingEvents = new ArrayList<TrackedEvent>();
 
     public AnalyticsTracker(FishGuardActivity activity, long timeStep) {
         this.activity = activity;
@@ -43,9 +50,10 @@
     @Override
     public void onAction(String action, BaseEditorScreen baseScreen, Actor actor) {
         // The branch matched below sets these values; a key that matches no branch leaves both
-        // label and category null.
+        // label and category null, and no event is queued for it.
         String label = null;
         String category = null;
+        String bubbleNames = null;
         int level = baseScreen.context.context.registry.session.getLevel();
         int pack = baseScreen.context.context.registry.session.getPack();
         int offset = (int)baseScreen.offset;
@@ -68,9 +76,15 @@
             action = "Play";
             category = "Gameplay";
             if (baseScreen instanceof DefenderScreen) {
+                StringBuilder names = new StringBuilder();
                 for (BubbleActor bubbleActor : (ArrayList<BubbleActor>)((DefenderScreen)baseScreen).getBubbles()) {
                     String name = (bubbleActor.getDefinition() != null ? bubbleActor.getDefinition() : bubbleActor.getProducer()).name;
+                    if (names.length() > 0) {
+                        names.append(",");
+                    }
+                    names.append(name);
                 }
+                bubbleNames = names.toString();
             }
         } else if (action.equals("Add")) {
             // Placements are tracked only in pack 1, only up to level 7, and only for
@@ -85,6 +99,29 @@
             label = String.valueOf(pack) + "-" + level;
             category = "Tutorial";
         }
+        if (category != null) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put(versionKey, String.valueOf(trackingVersion));
+            params.put(levelKey, String.valueOf(level));
+            params.put(abTestLabelKey, String.valueOf(abTestValue));
+            if (bubbleNames != null) {
+                params.put("defenders", bubbleNames);
+            }
+            enqueue(new TrackedEvent(category, action, label, params));
+        }
+    }
+
+    private synchronized void enqueue(TrackedEvent event) {
+        pendingEvents.add(event);
+        if (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+        }
+    }
+
+    public synchronized List<TrackedEvent> drainEvents() {
+        List<TrackedEvent> drained = new ArrayList<TrackedEvent>(pendingEvents);
+        pendingEvents.clear();
+        return drained;
     }
 
     @Override
@@ -94,4 +131,18 @@
     @Override
     public void onError(Throwable throwable) {
     }
+
+    public static final class TrackedEvent {
+        public final String category;
+        public final String action;
+        public final String label;
+        public final Map<String, String> params;
+
+        TrackedEvent(String category, String action, String label, Map<String, String> params) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.params = params;
+        }
+    }
 }
